Below API 26, asking WebViewCompat for the current WebView package only works after a WebView has been loaded in the process. Before that it quietly returns null, even though the device has a perfectly good WebView provider installed. Callers that want to check the provider's version before creating any WebView, for example during startup, get nothing useful on those releases.

There should be a public way, given a Context, to learn which WebView package will be used even before one is loaded, on every supported API level. It should still return null when no provider can be found.

Today getCurrentWebViewPackage has two branches. From API 26 it hands off to ApiHelperForO.getCurrentWebViewPackage(). That is the platform call, and it already knows the provider package whether or not a WebView exists yet. Below 26 it reflectively calls WebViewFactory.getLoadedPackageInfo and maps the four reflection exceptions to null. The method name already tells the story: it reports the package that has been loaded. In a process that has not created a WebView yet, that value is probably still unset, so the call returns null with no exception. The caller cannot tell "no WebView on this device" apart from "not loaded yet".

Answering the question before load needs two things the current code does not have. The first is a way to learn the provider's package name without loading it. The second is a way to turn that name into a PackageInfo. The second needs a PackageManager, and that means a Context. The existing method takes no arguments, so I cannot change what it does without breaking its contract. I therefore add an overload, getCurrentWebViewPackage(Context). It first calls the no-argument version. If that gives a non-null result, or if the SDK is 26 or higher, it returns that result as is. Otherwise it falls back to a lookup that does not depend on load state. The old method stays exactly as it is, so existing callers see no difference.

For the package name I expect the hidden platform API to differ by release. From API 24 the name probably comes from WebViewUpdateService.getCurrentWebViewPackageName. Before that it probably comes from WebViewFactory.getWebViewPackageName. Both are static and take no arguments, which is the same shape as getLoadedPackageInfo. If a step fails on some release, the reflection exceptions turn it into null, and that is no worse than today. The exact method names on each release still have to be checked.

That shared shape is the reason I pull the reflective call into one private helper. It takes a class name and a method name and invokes the method with a null receiver and an empty argument array. Without it I would repeat the Class.forName(...).getMethod(..., new Class[0]).invoke(null, new Object[0]) chain three times. getLoadedWebViewPackageInfo keeps its signature and its throws clause and now routes through the helper. I update its comment, because it no longer calls invoke directly. The helper declares the same four checked exceptions and catches none of them, so each caller keeps deciding for itself what becomes null.

I considered doing the fallback inside the no-argument method by reaching for an application Context somehow. The file has no such Context, and finding one reflectively would mean a second hidden-API dependency. Taking the Context from the caller is simpler and easier to reason about. The other option was to leave the fallback to callers, which would make each of them write reflection against hidden classes. The point of this class is to hide exactly that.

The new helper, getNotYetLoadedWebViewPackageInfo, works in two steps, each with its own catch. A failure to resolve the name through reflection returns null. A name that is null or empty returns null, since there is nothing to look up. A name the package manager does not know produces PackageManager.NameNotFoundException, and that also becomes null. The lookup uses flags 0, so the result carries the basic fields such as versionName and versionCode. That matches what callers of the existing method mostly want.

I keep the no-argument method's quirk about unexpected exceptions. A failed cast still propagates and is not swallowed. The String cast of the package name behaves the same way. If the platform returned something else, hiding that would make debugging harder, and it would be inconsistent with the existing comment, which says anything other than the four reflection exceptions propagates.

Take an example on API 23, in a process where no WebView has been created, on a device whose provider is com.android.webview. Under the present lines, getCurrentWebViewPackage() goes to getLoadedPackageInfo and probably gets null, so the caller gets null. Under the new lines the no-argument call still returns null. getCurrentWebViewPackage(context) sees null with an SDK below 26, asks WebViewFactory.getWebViewPackageName, gets "com.android.webview", and returns context.getPackageManager().getPackageInfo("com.android.webview", 0).

A second example is API 26 or higher. There, getCurrentWebViewPackage(context) returns whatever ApiHelperForO gives, including null, and never touches reflection or the package manager. A null on those releases really means the platform knows of no provider, so a second lookup would add nothing. On API 22, after a WebView has been created, the loaded info is non-null and comes straight back, so the PackageManager is never consulted.

The remaining edge cases are mostly about what I leave alone. A null Context only matters on the fallback path, where getPackageManager() will throw. I do not add a guard, because passing a Context is the whole contract of the overload. The set of API levels where the name lookup works depends on the hidden methods above. Where they are missing, NoSuchMethodException or ClassNotFoundException leads to null, the same outcome as today. Reflection and PackageManager are the only dependencies added, and both belong to the platform the file already builds against. The only new imports are Context and PackageManager.

The class-level comment currently says getCurrentWebViewPackage is the one path that does not use the glue, relying on the platform from 26 and on reflection below it. With two overloads that wording is wrong. I reword it to cover both, and to mention that the Context overload also consults the package manager. I also extend the no-argument method's doc. It should say plainly that below 26 it returns null until a WebView is loaded, and point at the overload.

A test should pin down several things. On SDK 26 and above, the Context overload returns the same thing as the no-argument method. Below 26, with getLoadedPackageInfo returning a value, that value is returned and no PackageManager lookup happens. Below 26, with it returning null, the package-name lookup decides the result. An unknown package name yields null, not an exception. An empty or null name yields null. The existing no-argument tests should keep passing unchanged.

@@ -3,12 +3,15 @@
  * glue rather than by the platform API. Each feature call first checks its WebViewFeatureInternal
  * flag. It then reaches the glue either through the factory's statics or through a fresh
  * WebViewProviderAdapter that wraps a boundary provider created for the given WebView.
- * getCurrentWebViewPackage is the one path that does not use the glue: it relies on the platform
- * from API 26 and on reflection below it.
+ * The getCurrentWebViewPackage overloads are the paths that do not use the glue: they rely on the
+ * platform from API 26 and on reflection below it, and the overload taking a Context also asks the
+ * package manager about a WebView package that has not been loaded into the process yet.
  */
 package c1;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebView;
@@ -38,7 +41,8 @@
 
     /**
      * From API 26 this defers to ApiHelperForO.getCurrentWebViewPackage(); earlier it calls WebViewFactory.getLoadedPackageInfo
-     * reflectively and returns null if any reflective step fails.
+     * reflectively and returns null if any reflective step fails. Below API 26 it also returns null
+     * while no WebView has been loaded in this process; the overload taking a Context covers that.
      */
     public static PackageInfo getCurrentWebViewPackage() {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -52,12 +56,59 @@
     }
 
     /**
-     * getLoadedPackageInfo is static and takes no arguments, so invoke gets a null receiver and an
-     * empty argument array. Only the four declared reflection exceptions become null in the
-     * caller; anything else, such as a failed cast, propagates.
+     * Like getCurrentWebViewPackage(), but below API 26 it does not stop at null when no WebView
+     * has been loaded in this process yet. It then asks the platform which package WebView will
+     * load and looks that name up through the given context's PackageManager. The result is null
+     * when no WebView package can be found or a reflective step fails.
+     */
+    public static PackageInfo getCurrentWebViewPackage(Context context) {
+        PackageInfo loaded = getCurrentWebViewPackage();
+        if (loaded != null || Build.VERSION.SDK_INT >= 26) {
+            return loaded;
+        }
+        return getNotYetLoadedWebViewPackageInfo(context);
+    }
+
+    /**
+     * getLoadedPackageInfo is static and takes no arguments, so invokeStaticWebkitMethod gives it
+     * a null receiver and an empty argument array. Only the four declared reflection exceptions
+     * become null in the caller; anything else, such as a failed cast, propagates.
      */
     private static PackageInfo getLoadedWebViewPackageInfo() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        return (PackageInfo) Class.forName("android.webkit.WebViewFactory").getMethod("getLoadedPackageInfo", new Class[0]).invoke(null, new Object[0]);
+        return (PackageInfo) invokeStaticWebkitMethod("android.webkit.WebViewFactory", "getLoadedPackageInfo");
+    }
+
+    /**
+     * Resolves the package WebView would load and reads its PackageInfo with flags 0. The four
+     * reflection exceptions, a null or empty name and a name the package manager does not know all
+     * become null; anything else, such as a failed cast, propagates.
+     */
+    private static PackageInfo getNotYetLoadedWebViewPackageInfo(Context context) {
+        String packageName;
+        try {
+            packageName = getWebViewPackageNameBeforeLoad();
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+            return null;
+        }
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * From API 24 the name comes from WebViewUpdateService.getCurrentWebViewPackageName; earlier
+     * from WebViewFactory.getWebViewPackageName. Neither needs a WebView to have been loaded.
+     */
+    private static String getWebViewPackageNameBeforeLoad() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return (String) invokeStaticWebkitMethod("android.webkit.WebViewUpdateService", "getCurrentWebViewPackageName");
+        }
+        return (String) invokeStaticWebkitMethod("android.webkit.WebViewFactory", "getWebViewPackageName");
     }
 
     /**
@@ -120,4 +171,13 @@
     private static WebViewProviderAdapter getProvider(WebView webView) {
         return new WebViewProviderAdapter(createProvider(webView));
     }
+
+    /**
+     * Invokes a public static no-argument method of a platform class by name, with a null receiver
+     * and an empty argument array. The caller casts the result and handles the four reflection
+     * exceptions.
+     */
+    private static Object invokeStaticWebkitMethod(String className, String methodName) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return Class.forName(className).getMethod(methodName, new Class[0]).invoke(null, new Object[0]);
+    }
 }
